The video album tests never check that tapping a row in the list actually plays it. Tapping is covered only when the gate refuses it; when an item does start, it starts through the pay result. The selection highlight is checked only on an adapter bound by hand, never in the running player's list, so a list that keeps highlighting the old row would pass. Add a case where, with album 103 bought, tapping a later row plays that item and highlights only its row, and last steps back. After a purchase, also check that the highlight follows playback.

Today every route into a new video item in these tests goes through the next or last button, the controller's "下一集", or the pay result. tapVideoItem is used only in gatePlaysTrialAsksLoginThenPurchaseAndPlaysOnceBought, and both taps there are meant to be refused, with playback staying on v3001. After the purchase, the move to item 1 comes from receiveResult with code 1, not from a tap. So nothing shows that a logged-in, bought user who taps row 2 gets v3003.

The selection background, mVideoBg, is checked only in videoAdapterLockBadgeAndSelection. That test builds a VideoAdapter with no activity, calls reloadData(2) and then reloadData(1) itself, and binds fresh holders. It proves the adapter clears a stale selection when told to. It does not prove the activity tells it to, or that the rows in mRecyclerView repaint. If the activity switched the video but left the list highlighting the old row, every current test would still pass.

I want a new case built from pieces the file already trusts. It logs in, calls buy(103) and opens the album through openAlbum103. fullscreenNextOntoPlayableItemThenBackReturnsPlayerToLayout shows that this setup starts on v3001. Then it taps row 2 and expects "滥竽充数" from v3003. That title and file are already tied together in feedItemOpensVideoAlbumAtItsStoryAndNextWraps. Then it presses mLastIv and expects "自相矛盾" from v3002, which the fullscreen test ties to item 1. I step back from row 2 to row 1 rather than from row 0, because whether last wraps from the first item is not pinned down anywhere in these tests. Going from 2 to 1 tests last without resting on a guess. After the tap I wait until the data source ends in v3003.mp4, as the gate test does after the pay result, and only then call assertPlaying. That way the check does not depend on how soon the player switches after a click.

For the highlight I need a helper that looks at the real list, not at fresh holders. It waits until the holder for the wanted position exists, then lets the list settle with waitUntil(() -> true), the same way the feed test settles a scroll. Then it walks every adapter position and requires mVideoBg to be VISIBLE on the wanted row and INVISIBLE on every other row that has a holder. Rows that are not laid out have no holder and are skipped. A list of four items in the activity probably shows them all, but skipping null holders keeps the helper honest if the layout is shorter. The holder is cast to VideoAdapter.InnerVideoHolder, the type the adapter test already uses, and RecyclerView is already imported, so no new import is needed. I keep the VISIBLE against INVISIBLE expectation exactly as the adapter test states it, so both tests describe the same contract.

I could instead widen assertPlaying to also check the highlight. But assertPlaying runs right after performClick in several places, and one fullscreen test calls it while the list is hidden behind the fullscreen player. Tying the highlight into it would turn those checks into layout checks they were never meant to be. A separate helper called only where the list is on screen keeps the existing assertions as they are.

The same helper sharpens the gate test at no cost. Once receiveResult moves the player to v3002, row 1 should be the only one highlighted. The tap that preceded the purchase was refused, so this also confirms that refusal did not leave a highlight on a row the user could not open. Nothing in that test is loosened; the new line comes after the existing assertPlaying.

Here is an example from the new case. After the tap on row 2, the title is "滥竽充数", the URL is the server base plus "/media/v3003.mp4", and only row 2's background is VISIBLE. After last, the title is "自相矛盾", the URL ends in v3002.mp4, and only row 1 is VISIBLE. Today neither of these states is asserted anywhere through the activity. In the gate test, the present lines stop at title and URL for v3002. With the new line, rows 0, 2 and 3 must also show INVISIBLE backgrounds.

The class comment lists what the tests cover, so it has to mention tapping a bought row and the list-side selection check. Otherwise it would undersell the file. The new test uses its own login name, "video-list", as each existing test that logs in does. That keeps its session apart from the others.

@@ -1,8 +1,9 @@
 /*
  * Drives video album 103 through PlayVideoActivity, its VideoAdapter list and the AGVideo player
  * against the stub server. The tests cover opening from the home feed, the login and purchase
- * gate, next in fullscreen, a detail answer that is no JSON, the adapter's badges and selection,
- * and play-time reports. openAlbum103 sets PlayVideoPresenter's target album to a HomeListInfo for
+ * gate, tapping a row once the album is bought, next in fullscreen, a detail answer that is no
+ * JSON, the adapter's badges and selection as bound and as shown in the list, and play-time
+ * reports. openAlbum103 sets PlayVideoPresenter's target album to a HomeListInfo for
  * cate 103 before starting the activity. assertPlaying checks the item by its title and by the
  * data-source URL on the stub server. In album 103, item 0 (v3001) is the trial, and item 1
  * (v3002) needs login and purchase.
@@ -112,6 +113,8 @@
         shadowOf(video).receiveResult(pay.intent, 1, null);
         waitUntil(() -> video.mVideoPlay.jzDataSource.getCurrentUrl().toString().endsWith("v3002.mp4"));
         assertPlaying(video, "自相矛盾", "v3002");
+        // The refused taps left no highlight behind: only the row now playing is marked.
+        assertOnlyRowSelected(video, 1);
     }
 
     @Test
@@ -161,6 +164,28 @@
         assertEquals(false, video.isFinishing());
     }
 
+    /**
+     * With album 103 bought, tapping row 2 plays v3003 at once and marks only that row; last then
+     * steps back to row 1 and the mark follows it.
+     */
+    @Test
+    public void tappingBoughtRowPlaysItAndMarksOnlyThatRow() throws Exception {
+        login("video-list");
+        buy(103);
+        PlayVideoActivity video = openAlbum103();
+        assertPlaying(video, "叶公好龙", "v3001");
+
+        tapVideoItem(video, 2);
+        waitUntil(() -> video.mVideoPlay.jzDataSource.getCurrentUrl().toString().endsWith("v3003.mp4"));
+        assertPlaying(video, "滥竽充数", "v3003");
+        assertOnlyRowSelected(video, 2);
+
+        // Stepping back from row 2 rather than row 0 keeps this free of any wrap at the start.
+        video.mLastIv.performClick();
+        assertPlaying(video, "自相矛盾", "v3002");
+        assertOnlyRowSelected(video, 1);
+    }
+
     /** The "下一集" that AGVideo puts in the controller's bottom bar. */
     private static View controllerNext(PlayVideoActivity video) {
         ArrayList<View> found = new ArrayList<>();
@@ -277,6 +302,21 @@
         video.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** In the activity's own list, only the row at position shows its selection background. */
+    private static void assertOnlyRowSelected(PlayVideoActivity video, int position) {
+        waitUntil(() -> video.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        // Lets the list rebind after the selection changes before the rows are read.
+        waitUntil(() -> true);
+        for (int i = 0; i < video.mRecyclerView.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = video.mRecyclerView.findViewHolderForAdapterPosition(i);
+            // Rows not laid out have no holder and nothing to show.
+            if (row != null) {
+                assertEquals(i == position ? View.VISIBLE : View.INVISIBLE,
+                        ((VideoAdapter.InnerVideoHolder) row).mVideoBg.getVisibility());
+            }
+        }
+    }
+
     private static List<String> dialogTexts() {
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
